Changing the selected parent category is written out twice in the category screen: once for a tap in the left-hand list and once for the sticky jump event from the home screen. The product request for the selected type is also written out in three places. Any future change to how a selection is highlighted or how products are fetched has to be repeated in every copy, and the copies are easy to let drift. The listener setup also registers the same item-click listeners twice. The wanted outcome is one shared path for these steps, with no change in what the user sees.

The fragment has two lists. The parent types sit on the left, and the products of the selected type sit in a grid on the right. The selection is tracked by `fatherListSelectIndex` and by an `Is_Select` flag on each parent item. Two code paths change that selection. In `onItemClick`, when the tapped adapter is a `FatherListAdapter` and the position differs from the current index, the code clears the flag on the old item and sets it on the new one. It then calls `notifyItemChanged` for both rows, stores the new index and sends request 8 with the `ptid` of the new type. `receiveStickyEvent` does the same five steps line for line inside its loop whenever a parent item's `PT_ID` matches the event's id.

Request 8 is built in full, with the same `Interface.Product_List_2`, `CacheMode.DEFAULT` and `HttpParams("ptid", ...)` arguments, in three places. The third place is case 7 of `showOnSuccess`, which fetches products for the initially selected type after the parent list arrives. All three read the id from `fatherList.get(fatherListSelectIndex)`, so they are the same request.

`initListener` calls `fatherListAdapter.setOnItemClickListener(this)` and `sonListAdapter.setOnItemClickListener(this)` twice each. The second pair only sets the same listener again. It does nothing, but it makes a reader wonder whether something else was meant.

I plan two small private methods. `requestSonList` sends request 8 for the type at `fatherListSelectIndex`, and case 7 calls it directly. `selectFatherType(int position)` does the flag swap, the two row notifications and the index update, then calls `requestSonList`. The tap path and the sticky path both call `selectFatherType`. The duplicate listener lines go away.

I keep the "tap on the already selected type does nothing" check in `onItemClick` and do not move it into the helper. The sticky path has never had that check. If the home screen sends the id of the type that is already selected, today's code clears and sets the same flag, notifies the same row twice and reloads the products. If the helper held the check, that reload would stop, and that is a change in behaviour the task does not ask for. So the helper does the swap unconditionally and each caller decides whether to call it.

For the same reason the sticky loop keeps running after a match and gets no `break`. With unique `PT_ID` values only one item matches anyway. If two items ever share an id, the current code moves the selection twice and sends two requests, and it will still do so. The sticky method's indentation is uneven today, with the `if` and `int size` lines out of step with the block they sit in. I even it out while rewriting the body, and keep the existing comment, which still describes what the method does.

The order of steps inside the helper matters and matches the current code. The old index is used to clear its flag and notify its row before `fatherListSelectIndex` is overwritten, and the request reads the index only after it has moved. Reversing either step would clear the wrong flag or fetch the wrong type. Case 7 sets the flag itself before `setNewData` and must not go through `selectFatherType`. That helper would try to clear an "old" selection at the same index and notify rows on an adapter that is being refilled. Only the request part is shared there.

Here are two worked examples. The current index is 0 and the user taps position 2. Today items 0 and 2 swap flags, rows 0 and 2 are notified, the index becomes 2 and request 8 goes out with item 2's `PT_ID`. With the helper the same calls happen in the same order. In the second example a sticky event carries the `PT_ID` of item 0 while index 0 is selected. Today item 0 is unset and then set, row 0 is notified twice, the index stays 0 and request 8 is sent. With the helper, `selectFatherType(0)` gives exactly that sequence.

A test should pin down these cases. A tap on a new position moves the flag and sends one product request for that type's id. A tap on the current position sends nothing. A sticky event whose id matches moves the selection and requests that type. A sticky event that arrives before the parent list has loaded is still ignored. A loaded parent list still flags index 0 and requests its products once.

Nothing outside the fragment sees these methods. `newInstance` is untouched, so the main activity still passes the status bar height as the first argument and the view binding still binds the same fields.

@@ -113,8 +113,6 @@
     ivSonHeader.setOnClickListener(this);
     fatherListAdapter.setOnItemClickListener(this);
     sonListAdapter.setOnItemClickListener(this);
-    fatherListAdapter.setOnItemClickListener(this);
-    sonListAdapter.setOnItemClickListener(this);
   }
   @Override
   protected void initData() {
@@ -166,7 +164,7 @@
         fatherList=fatherRes.getDatas();
         fatherList.get(fatherListSelectIndex).setIs_Select(true);
         fatherListAdapter.setNewData(fatherList);
-        presenter.requestStrData(8,Interface.Product_List_2,CacheMode.DEFAULT,new HttpParams("ptid",fatherList.get(fatherListSelectIndex).getPT_ID()));
+        requestSonList();
         break;
       case 8:
         GoodsTypeRes.SonRes sonRes=gson.fromJson(data,GoodsTypeRes.SonRes.class);
@@ -204,12 +202,7 @@
       // Tapping the selected type again does nothing. Otherwise both flags change and only the two
       // affected rows are rebound before products reload.
       if (position!=fatherListSelectIndex){
-        fatherList.get(fatherListSelectIndex).setIs_Select(false);
-        fatherList.get(position).setIs_Select(true);
-        fatherListAdapter.notifyItemChanged(fatherListSelectIndex);
-        fatherListAdapter.notifyItemChanged(position);
-        fatherListSelectIndex=position;
-        presenter.requestStrData(8,Interface.Product_List_2,CacheMode.DEFAULT,new HttpParams("ptid",fatherList.get(fatherListSelectIndex).getPT_ID()));
+        selectFatherType(position);
       }
     }else if (adapter instanceof SonListAdapter){
       // getItem can return null for a position outside the data, hence the check below.
@@ -223,6 +216,26 @@
     }
   }
 
+  /**
+   * Moves the parent-type highlight from the current selection to position, rebinds the two
+   * affected rows and reloads the products for the newly selected type.
+   */
+  private void selectFatherType(int position){
+    fatherList.get(fatherListSelectIndex).setIs_Select(false);
+    fatherList.get(position).setIs_Select(true);
+    fatherListAdapter.notifyItemChanged(fatherListSelectIndex);
+    fatherListAdapter.notifyItemChanged(position);
+    fatherListSelectIndex=position;
+    requestSonList();
+  }
+
+  /**
+   * Sends request 8 for the products of the parent type at fatherListSelectIndex.
+   */
+  private void requestSonList(){
+    presenter.requestStrData(8,Interface.Product_List_2,CacheMode.DEFAULT,new HttpParams("ptid",fatherList.get(fatherListSelectIndex).getPT_ID()));
+  }
+
   @Override
   protected void receiveStickyEvent(Event event) {
     super.receiveStickyEvent(event);
@@ -230,18 +243,13 @@
     // dropped. A match moves the selection and reloads the products.
     if(event.getCode()== EventBusCode.HomeJumpTypeFragmentCode){
       String ptId=(String)event.getData();
-    if (fatherList.size()==0){
-      return;
-    }
-    int size= fatherList.size();
+      if (fatherList.size()==0){
+        return;
+      }
+      int size= fatherList.size();
       for (int i = 0; i < size; i++) {
         if (ptId.equals(fatherList.get(i).getPT_ID())){
-          fatherList.get(fatherListSelectIndex).setIs_Select(false);
-          fatherList.get(i).setIs_Select(true);
-          fatherListAdapter.notifyItemChanged(fatherListSelectIndex);
-          fatherListAdapter.notifyItemChanged(i);
-          fatherListSelectIndex=i;
-          presenter.requestStrData(8,Interface.Product_List_2,CacheMode.DEFAULT,new HttpParams("ptid",fatherList.get(fatherListSelectIndex).getPT_ID()));
+          selectFatherType(i);
         }
       }
     }
